The training detail page handles the outcome of its request in one long, deeply nested block. Checking the body, checking the status, filling the views and running the follow-up action all sit inside the switch on the result code, and the network failure toast is written out twice. The refresh value 50052 is also held in two fields, and the request's tag is typed separately where it is started and where it is cancelled. State each of these once and make the success path readable by itself. What the user sees must not change.

The heart of the problem is onPostExecute in the callback. After stopping the loading dialog it switches on the code, and the SUCESS case carries everything that matters about a loaded training: a null check, a status comparison, choosing the entry, calling setDetail, and consuming isNeedShowDialog. All of that sits inside a case, inside a method, inside an anonymous class, inside getTrainingDetail. The rules are simple, but the indentation hides them.

The two early returns there make it harder still. They leave onPostExecute from the middle of a switch, so a reader has to confirm that nothing after the switch is being skipped. The comment above stopLoading even has to mention those returns to justify its position. In a method whose only job is the successful body, the same returns read as ordinary guards.

The failure side repeats itself. FAIL and EXCEPTION each show the toast built from R.string.networkfailure and then break, with the whole success branch between them. Nothing tells a reader that they are meant to agree, and a change to one could easily miss the other. Letting both labels fall onto a single toast makes the agreement structural, and it puts the short outcomes next to each other.

The local status variable adds nothing either. It starts as an empty string, is overwritten with result.status only on the success path, and is read once, immediately afterwards. Comparing result.status directly with the success string resource gives the same answer, because TextUtils.equals receives the same two values in the same order and copes with a null status just as it does today.

The same kind of repetition shows up in the refresh values. mToLoginTraining and mToBindTraining both hold 50052, and refreshUrl tests the event against one or the other. Since the numbers are equal, the second comparison can never succeed where the first one fails. Two instance fields suggest two distinct triggers that do not exist, so I want a single class constant and a single comparison. The names hint at login and binding, and I keep that hint in the constant's comment so the meaning is not lost.

The request tag is the third case. The task is created with the literal getTrainingDetail, and onDestroyView passes the same literal to MyVolley.cancleQueue. A comment warns that the two must match, which is a sign that the code should guarantee it. If somebody altered only one of them, cancellation would quietly stop finding the request. With one shared constant that slip is no longer possible, and its text stays exactly as it is.

For the success path I considered keeping everything in onPostExecute and merely turning the returns into nested conditions. That would remove the jumps but deepen the nesting, which is the worse of the two complaints. I also considered a named callback class, but the handling needs trainingInfo, setDetail and isNeedShowDialog, all of which belong to the fragment. A private method on the fragment reaches them naturally, and it fits best beside setDetail, which it calls.

I leave setDetail as a separate step and do not fold it into the new method. Filling the views and judging a response are different concerns, and an empty data list depends on the null that gets stored in trainingInfo before setDetail is called. The assignment therefore keeps its conditional form, so an empty list still replaces any earlier entry with null and does not leave a stale one in the field.

Take a SUCESS code with a non-null result, the expected status, a data list of three entries and isNeedShowDialog set to true. Today the dialog stops, both guards pass, data.get(0) becomes trainingInfo, setDetail runs, the flag goes to false and toPageButtonIn is called. Afterwards the switch hands the result to the new method, which performs those same steps in that same order. The other two entries are ignored in both versions.

Now take SUCESS with a result whose data is null, again with the flag true. At present the first guard returns: no toast, trainingInfo untouched, and the flag still true for a later success. Under the new structure the guard returns from the helper instead, control comes back to the switch and breaks, and since nothing follows the switch the outcome is identical. For EXCEPTION, both versions stop the dialog and show the network failure toast once.

For the refresh event, a value of 50052 matches the first comparison today and raises getUserInfo and isNeedShowDialog; it matches the single comparison afterwards and raises the same two. A value such as 50051 fails both tests now and fails the one test later, so neither flag moves. The one mechanical difference is that getmValue is read once rather than twice for a value that does not match, which is harmless as it is probably a plain getter.

The order of the failure and success labels in the switch changes, but it has no effect, because every group ends in a break and the codes are distinct. The default branch stays for any other code. I keep the stopLoading call ahead of the switch so that every outcome still dismisses the dialog, and I shorten its comment, since there are no longer early returns below it to explain. The comments describing the guards move along with the guards, and the one at the tag now simply points to the cancellation.

None of this touches what other code relies on. The fields being merged are private, and the new method is private too. EventBusIndex registers this class as a subscriber, so refreshUrl has to keep its name, its parameter and its public visibility, and it does. TrainingCourseFragment opens the page through newInstance, and that is unaffected as well.

Tests are most useful around the success handling. They should pin down that a null result, a null data list and a wrong status each leave trainingInfo and isNeedShowDialog alone, that an empty list sets trainingInfo to null while still consuming the flag, and that a list of several entries shows the first. I would add that FAIL and EXCEPTION both give one toast and leave the flag raised, and that 50052 is the only value that sets the two flags. Lastly, the tag given to the task and the tag cancelled in onDestroyView should be checked as equal.

@@ -91,11 +91,14 @@
      */
     private boolean isNeedShowDialog;
     /**
-     * RefreshUrl values that trigger a refetch. Both fields hold 50052, so an event carrying 50052
-     * matches.
-     */
-    private int mToLoginTraining = 50052;
-    private int mToBindTraining = 50052;
+     * RefreshUrl value that triggers a refetch. Login and binding share it, so one comparison
+     * covers both.
+     */
+    private static final int REFRESH_TRAINING = 50052;
+    /**
+     * Tag of the detail request, used both to start it and to cancel it.
+     */
+    private static final String DETAIL_TAG = "getTrainingDetail";
 
     public static TrainingDetailFragment newInstance() {
         TrainingDetailFragment fragment = new TrainingDetailFragment();
@@ -141,6 +144,34 @@
         //中划线
         tv_old_prices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_bottom_old_prices.setText(trainingInfo.getOldPrices());
+    }
+
+    /**
+     * Handles the body of a request that ended with the success code. A usable body fills the
+     * views through setDetail and then runs the action a RefreshUrl event may have asked for.
+     */
+    private void handleDetailResult(TrainingProfessional result) {
+        // A null body or null data list ends handling silently, with no toast.
+        if (result == null || result.data == null) {
+            return;
+        }
+        // The status must equal the success string resource; any other status is dropped without
+        // updating the views.
+        if (!TextUtils.equals(Res.getString(R.string.sucess), result.status)) {
+            return;
+        }
+        // An empty list sets trainingInfo to null, so setDetail returns without touching the
+        // views. Otherwise only the first entry is shown. For example, with three entries only
+        // data.get(0) is displayed.
+        trainingInfo = result.data.isEmpty() ? null : result.data.get(0);
+        setDetail();
+
+        // The action requested by a RefreshUrl event runs once, only after details load
+        // successfully. A failed fetch leaves the flag set for a later success.
+        if (isNeedShowDialog) {
+            isNeedShowDialog = false;
+            toPageButtonIn();
+        }
     }
 
     private void initView() {
@@ -189,11 +220,10 @@
         build.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         // The query carries the user token, so only the bare URL is logged
         LogJoneUtil.d("url==getTrainingDetail>", build.build().buildUpon().clearQuery().toString());
-        // The tag string given to the task must match the one onDestroyView passes to
-        // MyVolley.cancleQueue.
+        // onDestroyView cancels the request by this same tag.
         taskHelper.setTask(
                 new JoneBaseRequestTask(_mActivity, build,
-                        "getTrainingDetail", 0,
+                        DETAIL_TAG, 0,
                         TrainingProfessional.class));
         taskHelper.setCallback(new Callback<TrainingProfessional, String>() {
 
@@ -210,40 +240,13 @@
             @Override
             public void onPostExecute(Code code, Exception e,
                                       TrainingProfessional result, String errorMsg) {
-                // The dialog is stopped before the switch, so it is dismissed on every outcome,
-                // including the early returns below.
+                // The dialog is stopped before the switch, so it is dismissed on every outcome.
                 CustomProgressDialog.stopLoading();
-                String status = "";
                 switch (code) {
+                    case SUCESS:
+                        handleDetailResult(result);
+                        break;
                     case FAIL:
-                        ToastUtil(Res.getString(R.string.networkfailure));
-                        break;
-                    case SUCESS:
-                        // A null body or null data list ends handling silently, with no toast.
-                        if (result == null || result.data == null) {
-                            return;
-                        }
-                        status = result.status;
-                        // The status must equal the success string resource; any other status is
-                        // dropped without updating the views.
-                        if (!TextUtils.equals(Res
-                                .getString(R.string.sucess), status)) {
-                            return;
-                        }
-                        // An empty list sets trainingInfo to null, so setDetail returns without
-                        // touching the views. Otherwise only the first entry is shown. For
-                        // example, with three entries only data.get(0) is displayed.
-                        trainingInfo = result.data.isEmpty() ? null : result.data.get(0);
-                        setDetail();
-
-                        // The action requested by a RefreshUrl event runs once, only after details
-                        // load successfully. A failed fetch leaves the flag set for a later
-                        // success.
-                        if (isNeedShowDialog) {
-                            isNeedShowDialog = false;
-                            toPageButtonIn();
-                        }
-                        break;
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.networkfailure));
                         break;
@@ -273,10 +276,8 @@
         if (null == refreshUrl) {
             return;
         }
-        // Only the value 50052 schedules a refetch plus the follow-up action; other values are
-        // ignored.
-        if (refreshUrl.getmValue() == mToLoginTraining ||
-                refreshUrl.getmValue() == mToBindTraining) {
+        // Only this value schedules a refetch plus the follow-up action; others are ignored.
+        if (refreshUrl.getmValue() == REFRESH_TRAINING) {
             getUserInfo = true;
             isNeedShowDialog = true;
         }
@@ -288,6 +289,6 @@
         EventBus.getDefault().unregister(this);
         // Cancels work under the same tag getTrainingDetail gave its task, so a late response is
         // not handled after the view is gone.
-        MyVolley.cancleQueue("getTrainingDetail");
+        MyVolley.cancleQueue(DETAIL_TAG);
     }
 }
